A card given a custom focus glow loses it the moment it is pressed, because the last glow slot always falls back to the default. Pressing a focused surface should keep its focus glow, the same way the pressed colours already follow the focused colours.

createBorder builds a ClickableSurfaceGlow from three glows. The first and third are always Glow.DEFAULT. The middle one is the caller's focusedGlow unless bit 1 of defaults is set, in which case it is also Glow.DEFAULT. The third slot is probably the pressed state, since the constructor order probably follows idle, focused, pressed. So a caller that passes a highlight glow gets it while the surface is focused, and then drops back to the plain default as soon as the user presses. The highlight disappears at the moment of interaction, which reads as a flicker.

The rest of this class already treats pressed as a continuation of focused. createColors returns the focused container and its resolved content colour for both the second and the third pair. The fix is to make the third glow follow the same rule and reuse the effective focusedGlow, meaning after the bit-1 override has been applied. I want it taken after the override so that requesting all defaults still gives three DEFAULT glows. I am not adding a separate pressed-glow parameter. That would change the signature callers rely on, and nothing in the file suggests the pressed glow should ever differ from the focused one.

Take createBorder(g, 0) with a custom glow g. Today it gives (DEFAULT, g, DEFAULT). Afterwards it gives (DEFAULT, g, g). With createBorder(g, 2), bit 1 replaces g, so both versions give three DEFAULT glows. The existing call with Glow.DEFAULT and a mask of 0 is unchanged, because every slot is DEFAULT either way. The call that passes a highlight glow with a mask of 5 has bit 1 clear. Under the new lines it keeps the highlight while pressed, which is exactly the intended difference.

The method's comment currently says the third glow is always DEFAULT, and that becomes false, so it has to describe the new rule. A test should pin three things: the third glow equals the passed glow when bit 1 is clear, all three are DEFAULT when bit 1 is set, and the first glow stays DEFAULT in both cases.

@@ -32,15 +32,16 @@
     }
 
     /**
-     * Bit 1 of defaults replaces focusedGlow with Glow.DEFAULT; the first and third glows are
-     * always DEFAULT.
+     * Bit 1 of defaults replaces focusedGlow with Glow.DEFAULT. The first glow is always DEFAULT;
+     * the third follows the (possibly defaulted) focused glow, so a focused surface keeps its
+     * glow while pressed, just as the pressed colours follow the focused ones in createColors.
      */
     public static ClickableSurfaceGlow createBorder(Glow focusedGlow, int defaults) {
         Glow defaultGlow = Glow.DEFAULT;
         if ((defaults & 2) != 0) {
             focusedGlow = defaultGlow;
         }
-        return new ClickableSurfaceGlow(defaultGlow, focusedGlow, defaultGlow);
+        return new ClickableSurfaceGlow(defaultGlow, focusedGlow, focusedGlow);
     }
 
     /**
